When the password change reply carries a response code that this handler has no case for, no text is given to the message dialog, yet the dialog is still shown. The player then sees either an empty dialog or the text of whatever message was shown last, which might even claim that the password was changed. Every reply that reaches the dialog should come with a title and text that fit it. Codes nobody has handled yet should fall back to a general "something went wrong" failure. The known codes should keep the messages they show today.

The handler has one real job. It turns the response code of a ChangePasswordResponse into a localized title and body for the MessageDialog, then shows that dialog, but only while the WaitDialog is still the current page. It does this with a switch on getChangePasswordResponseCode. Each case calls dialog.showMessage with its own pair of bundle keys, and a single gameScreen.showPage( dialog ) follows the switch. The comment above the switch says this plainly: a code with no case skips showMessage, yet the dialog is still shown.

That is the gap. The switch has no default. The enum lives in the shared protocol package, so another developer can add a constant there, and the Java compiler does not warn about a switch statement that leaves a case out. When that happens, this handler switches to the dialog page without setting any text on it. The dialog is a table the GameScreen keeps, so it probably still holds the title and body from the last time something used it. That could be an earlier password change that succeeded. Telling a player "your password has been changed" after a failure is the worst thing this handler can do.

Here is one example. A reply with INCORRECT_PASSWORD gives the title from "sorry_sadface" and the body from "your_current_password_is_incorrect", and then shows the dialog. That stays exactly the same. Now take a reply whose code has no case. Today, showMessage is never called and the dialog appears with stale or empty content. After the change, the same reply gets the "sorry_sadface" title and the "something_went_wrong_while_saving_your_new_password" body. It is a vague message, but it is true: the password was not confirmed as changed. I reuse an existing key on purpose. If I invented a new key, I18NBundle.get would fail whenever the bundle lacks it, and I cannot be sure the bundle files have it.

I could just add a default branch to the current switch with a seventh showMessage call. That fixes the bug but adds one more copy of a line that is already repeated six times. Each copy differs only in two string keys, and each repeats the gameScreen.getTable( SupporterAccountScreen.class ) argument. The pattern in the comment already says what the real structure is: success has its own title, every failure shares the sorry_sadface title, and failures differ only in the body. So I split the mapping into two small private static functions. One picks the title key and one picks the body key, and both take the ChangePasswordResponse. The process method then makes one showMessage call, right before the one showPage call. With that shape, the call that fills the dialog and the call that shows it can no longer drift apart. Every path that shows the dialog has set its text first.

The helpers take the response rather than the code itself. That way I do not have to name or import the enum type that getChangePasswordResponseCode returns. The switches inside the helpers use the unqualified constants just as the current switch does, so it compiles against the same enum. I keep SOMETHING_WENT_WRONG_SETTING_IT as an explicit case, even though it maps to the same key as the default. Keeping it shows that the code is known and handled, not just caught by the fallback. The title helper only needs SUCCESS and a default, because that is exactly the rule the current cases follow.

Nothing else about behaviour changes. The WaitDialog check stays where it is, so a reply that arrives after the player has moved on is still dropped. The bundle is still fetched from the asset manager under "i18n/bundle". The dialog still gets the SupporterAccountScreen table as its return target. The handler's constructor and its signature stay as they are, so the dispatcher that creates a PasswordChangeResultHandler with the MirageClient is not affected. The unused actionCast cast stays too. It still checks that the action is a ChangePasswordCallback, and removing it would be an unrelated change.

Two comments become false and need fixing. The header comment at the top of the file should say that unknown codes fall back to a general failure message. The comment above the switch, which describes the skip-showMessage behaviour, has to be replaced with one that describes the fallback. The comment above showPage also changes, since there is now a single showMessage call just before it.

A test should cover each known code and check that it maps to the same title and body keys as today, with SUCCESS paired with "success" and all the others paired with "sorry_sadface". The most important check is that an unmapped code still leads to a showMessage call before showPage. It is hard to make an enum constant that does not exist, so this part may be easier to pin down by calling the helpers directly. A test should also cover the case where the current page is not the WaitDialog, and check that neither showMessage nor showPage is called.

@@ -2,8 +2,9 @@
  * Turns the server's answer to a password change into a message dialog. process casts the response
  * and, only while the wait dialog is still the current page, picks a localized title and text by
  * response code, hands them to the message dialog along with the supporter account screen table,
- * and shows that dialog. If the player has already left the wait dialog, the reply is dropped and
- * nothing changes on screen.
+ * and shows that dialog. A response code without its own text falls back to the general failure
+ * message, so the dialog never shows without text set for this reply. If the player has already
+ * left the wait dialog, the reply is dropped and nothing changes on screen.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -42,38 +43,54 @@
             // key.
             I18NBundle bundle = client.getAssetManager().get( "i18n/bundle" );
 
-            // Success uses the success title while every failure code shares the sorry_sadface
-            // title and differs only in its body text; a code with no case here skips showMessage,
-            // yet the dialog is still shown below.
-            switch( responseCast.getChangePasswordResponseCode() ) {
-                case SUCCESS:
-                    dialog.showMessage( bundle.get( "success" ), bundle.get( "your_password_has_been_changed" ), gameScreen.getTable( SupporterAccountScreen.class ));
-                    break;
+            // Every response code resolves to a title key and a body key, including codes with no
+            // text of their own, which fall back to the general failure message.
+            String titleKey = titleKeyFor( responseCast );
+            String messageKey = messageKeyFor( responseCast );
+            dialog.showMessage( bundle.get( titleKey ), bundle.get( messageKey ), gameScreen.getTable( SupporterAccountScreen.class ));
 
-                case INCORRECT_PASSWORD:
-                    dialog.showMessage( bundle.get( "sorry_sadface" ), bundle.get( "your_current_password_is_incorrect" ), gameScreen.getTable( SupporterAccountScreen.class ));
-                    break;
-
-                case PASSWORD_TOO_SHORT:
-                    dialog.showMessage( bundle.get( "sorry_sadface" ), bundle.get( "your_new_password_is_too_short" ), gameScreen.getTable( SupporterAccountScreen.class ));
-                    break;
-
-                case PASSWORD_TOO_LONG:
-                    dialog.showMessage( bundle.get( "sorry_sadface" ), bundle.get( "your_new_password_is_too_long" ), gameScreen.getTable( SupporterAccountScreen.class ));
-                    break;
-
-                case PASSWORD_SAME_AS_EXISTING:
-                    dialog.showMessage( bundle.get( "sorry_sadface" ), bundle.get( "your_new_password_must_be_different_to_your_current_one" ), gameScreen.getTable( SupporterAccountScreen.class ));
-                    break;
-
-                case SOMETHING_WENT_WRONG_SETTING_IT:
-                    dialog.showMessage( bundle.get( "sorry_sadface" ), bundle.get( "something_went_wrong_while_saving_your_new_password" ), gameScreen.getTable( SupporterAccountScreen.class ));
-                    break;
-            }
-
-            // Called once after the switch rather than in each case, so every path through the
-            // switch ends on the dialog page.
+            // The dialog text was set just above, so the dialog never shows stale or empty text.
             gameScreen.showPage( dialog );
         }
     }
+
+    // Success uses the success title while every failure code shares the sorry_sadface title.
+    private static String titleKeyFor( ChangePasswordResponse response )
+    {
+        switch( response.getChangePasswordResponseCode() ) {
+            case SUCCESS:
+                return "success";
+
+            default:
+                return "sorry_sadface";
+        }
+    }
+
+    // Failure codes differ only in their body text; a code with no case of its own gets the
+    // general failure text rather than leaving the dialog without a message.
+    private static String messageKeyFor( ChangePasswordResponse response )
+    {
+        switch( response.getChangePasswordResponseCode() ) {
+            case SUCCESS:
+                return "your_password_has_been_changed";
+
+            case INCORRECT_PASSWORD:
+                return "your_current_password_is_incorrect";
+
+            case PASSWORD_TOO_SHORT:
+                return "your_new_password_is_too_short";
+
+            case PASSWORD_TOO_LONG:
+                return "your_new_password_is_too_long";
+
+            case PASSWORD_SAME_AS_EXISTING:
+                return "your_new_password_must_be_different_to_your_current_one";
+
+            case SOMETHING_WENT_WRONG_SETTING_IT:
+                return "something_went_wrong_while_saving_your_new_password";
+
+            default:
+                return "something_went_wrong_while_saving_your_new_password";
+        }
+    }
 }
